Push start-up picks between MiPush and Umeng purely from the device it runs on, so nobody can exercise the Umeng route on a MIUI phone or the MiPush route on any other one. Let the code that starts push name the service to use beforehand, and let it ask afterwards which service was picked, since the device no longer settles that. With no service named, the device must decide exactly as today, and existing callers must need no change. Naming a service only affects the next start-up; it need not undo an earlier registration with the other service.

The choice of push service sits in a single condition inside init. If the manufacturer string matches, or DeviceInfo.isMiuiRom() returns true, registerMiPush runs; in every other case registerUmengPush runs. The inputs are all facts about the hardware and the ROM, and init takes only an Application. A caller therefore has no say in the outcome, and nothing records which branch was taken.

That is awkward for anyone who has to check both routes. The two services register separately and have their own set-up, so a fault can easily live in just one of them. Today, reaching a particular route means finding a phone that happens to satisfy, or fail, the condition. MiPush is probably usable on other Android devices too, so the restriction is a policy of this class more than a technical limit.

I want the device rule to become the default and not the only rule. An enum, Provider, names the two services. A setProvider method stores a request, and init uses the request if there is one and otherwise falls back to the device rule. I move that rule unchanged into detectProvider, so the same two tests are made in the same order, with the same short-circuit. An enum reads better than a boolean here, because a flag meaning "use MiPush" would still need a third state for "let the device decide". A null request covers that state, and passing null to setProvider returns an instance to it.

I considered giving init a second parameter instead. That would give the class two entry points with almost the same job, while a setter leaves the single init signature alone. App calls init on a fresh instance with itself as the argument, and VariantsUtil does the same with activity.getApplication(). Both keep compiling, and since neither names a service, both get the device rule. Returning this from setProvider lets such a one-line call stay a one-line call when someone does want to choose.

The request belongs to the instance and is not static. A static value would carry a choice made in one place into every later start-up in the process, which is hard to notice when init is called from more than one place. The price is that a caller who creates a new PushInitializer has to name the service again, and I think that explicitness is right for an override.

Once a choice can differ from the device rule, looking at the device no longer tells a caller what happened, so getProvider reports the service init picked. It returns null before init has run. It reports a selection and does not confirm a registration: registerMiPush does its work only if isMainProcess() holds, so in a secondary process the getter says MI_PUSH although that process registers nothing. I spell this out in the comment on the method, because the name alone could suggest more.

Take a phone where the manufacturer does not match but isMiuiRom() returns true. Under the present lines the condition is true and registerMiPush runs, whatever the caller would prefer. Under the new lines, with no request, detectProvider returns MI_PUSH and the same method runs. After setProvider(Provider.UMENG), the request wins, getProvider returns UMENG and registerUmengPush runs. On a phone where both tests are false, the present lines always reach registerUmengPush; a request for MI_PUSH now leads to registerMiPush, which still loads the key and secret before registering.

Two edge cases need care. Calling init again with a different service does not unregister the first one, so a device could receive messages through both; I state that limit on setProvider and leave cleanup out, as it would need matching handling for each library. The other is a comment that stops being reliable: it says pushKey and pushSecret stay null on the Umeng path. One instance could now start with MiPush and later be started with Umeng, and by then both fields hold values. I reword it to say only that the Umeng path does not load them. The header sentence about how init chooses needs its exception as well.

A test should pin the four combinations of device rule and request: a MIUI and a non-MIUI device, each with the opposite service requested, plus both with no request. It should also check that getProvider is null before init, that setProvider(null) brings the device rule back, and that a setProvider call made after init changes nothing until init runs again. The device checks are static calls, so such a test probably needs static mocking or a real device for each case.

@@ -1,6 +1,7 @@
 /*
  * Registers the app for push notifications at start-up. init chooses MiPush on Xiaomi hardware or
- * a MIUI ROM, and Umeng on every other device. The MiPush path registers only from the main
+ * a MIUI ROM, and Umeng on every other device, unless a caller has fixed the service with
+ * setProvider beforehand. The MiPush path registers only from the main
  * process and loads its key and secret from string resources first. The Umeng path installs a
  * callback that saves the registration id and a handler that routes notification taps. init must
  * run before either register method, because both read the stored application.
@@ -20,21 +21,53 @@
 import java.util.List;
 
 public class PushInitializer {
+    // The push services init can register with.
+    public enum Provider {
+        MI_PUSH,
+        UMENG
+    }
+
     private Application application;
     private String pushKey;
     private String pushSecret;
+    // Service asked for by the caller, null to let the device decide.
+    private Provider requestedProvider;
+    // Service picked by the last init, null before the first one.
+    private Provider provider;
+
+    // Fixes the service for the next init on this instance; null returns to the choice by device.
+    // An earlier registration with the other service is not undone.
+    public PushInitializer setProvider(Provider requestedProvider) {
+        this.requestedProvider = requestedProvider;
+        return this;
+    }
 
     public void init(Application application) {
         this.application = application;
 
         LogChannels.pushChannel.info("factory= " + DeviceInfo.getDeviceManufacturer());
 
-        // Xiaomi devices and MIUI roms use MiPush, all others Umeng
-        if ("Xiaomi".equals(DeviceInfo.getDeviceManufacturer()) || DeviceInfo.isMiuiRom()) {
+        // A service named by the caller wins over the choice by device
+        provider = requestedProvider != null ? requestedProvider : detectProvider();
+        if (provider == Provider.MI_PUSH) {
             registerMiPush();
         } else {
             registerUmengPush();
         }
+    }
+
+    // Returns the service picked by init, or null before init has run. MI_PUSH is returned in
+    // secondary processes too, although only the main process registers.
+    public Provider getProvider() {
+        return provider;
+    }
+
+    // Xiaomi devices and MIUI roms use MiPush, all others Umeng
+    private Provider detectProvider() {
+        if ("Xiaomi".equals(DeviceInfo.getDeviceManufacturer()) || DeviceInfo.isMiuiRom()) {
+            return Provider.MI_PUSH;
+        }
+        return Provider.UMENG;
     }
 
     private void loadCredentials() {
@@ -52,8 +85,8 @@
         // Application code runs in every process of the app. The check limits MiPush registration
         // to the process whose name equals the package name.
         if (isMainProcess()) {
-            // Credentials are loaded only here, so pushKey and pushSecret stay null on the Umeng
-            // path.
+            // Credentials are loaded only here, the Umeng path does not load pushKey and
+            // pushSecret.
             loadCredentials();
             LogChannels.pushChannel.info("PushInit");
             MiPushClient.registerPush(this.application, this.pushKey, this.pushSecret);
